Tapping a user in the admin female list can open the wrong profile when the stored value itself contains a "#". Also, once the node is emptied the list keeps showing the old rows. The list and the profile it opens should always match the database.

Each row string is built in onDataChange as the child's value, then "#", then the child's key. The click handler splits that string on "#" and takes values[1] as the "userID" for BlockedUserProfileFragment. That only works while the value has no "#" of its own, and the existing comment even admits it. Take a child with key "u42" and value "Ann#B". The row is "Ann#B#u42", split gives ["Ann", "B", "u42"], and the profile screen is opened for "B". A value like "Ann#" gives "Ann##u42", and values[1] is an empty string. Either way the admin lands on the wrong user or on none.

The reliable split point is the last "#". Realtime Database keys may not contain "#", so everything after the last separator is always exactly the key. Taking value.substring(value.lastIndexOf("#") + 1) yields "u42" for all the examples above. Changing the row format, or passing the key separately, would mean touching the adapter's contract. That adapter probably serves the other admin lists too, so I keep the "value#key" string and only parse it correctly. Every row is built with a "#", so lastIndexOf never returns -1 for data that came from this listener.

The second weakness is in onDataChange. The guard requires getChildrenCount() > 0 before calling adapter.setData. When the last users are removed, the node disappears or has no children, and the adapter keeps showing its previous rows. Tapping one then opens a profile for a user who is no longer in the list. I keep the null check but drop the count condition. For a missing node, getChildren() iterates nothing, so idList stays empty, and I call adapter.setData(idList) after the block. The list is then cleared instead of left stale. I assume setData accepts an empty list, as it probably does, since it already receives freshly built lists. The comment that described the old "keeps whatever it showed last" behaviour has to change with it.

A test should pin down three cases. "Ann#u42" still yields "u42", and "Ann#B#u42" now yields "u42" instead of "B". A snapshot with children followed by an empty snapshot should leave the adapter with an empty list rather than the earlier rows.

@@ -82,13 +82,13 @@
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // For example, "Ann#u42" splits into ["Ann", "u42"], and "u42" becomes the userID.
-                // Index 1 holds the key only while the stored value itself contains no "#".
-                String[] values = value.split("#");
+                // The key is everything after the last "#". Database keys cannot contain "#",
+                // so "Ann#u42" and "Ann#B#u42" both give "u42" as the userID.
+                String userId = value.substring(value.lastIndexOf("#") + 1);
                 // The key travels to the profile screen as the "userID" argument.
                 Fragment fragment = new BlockedUserProfileFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("userID", values[1]);
+                bundle.putString("userID", userId);
                 fragment.setArguments(bundle);
                 ((AdminPortalActivity)getActivity()).replaceFragment(fragment);
             }
@@ -108,9 +108,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         idList = new ArrayList<>();
-                        // When the node is missing or has no children, the adapter is not updated
-                        // and keeps whatever it showed last.
-                        if (dataSnapshot != null && dataSnapshot.getChildrenCount() > 0) {
+                        // When the node is missing or has no children, the adapter gets an empty
+                        // list, so it never keeps rows for users that are no longer there.
+                        if (dataSnapshot != null) {
                             Iterator<DataSnapshot> children = dataSnapshot.getChildren().iterator();
                             while (children.hasNext()) {
                                 DataSnapshot child = children.next();
@@ -119,8 +119,8 @@
                                 String userEntry = child.getValue()+"#"+child.getKey();
                                 idList.add(userEntry);
                             }
-                            adapter.setData(idList);
                         }
+                        adapter.setData(idList);
                     }
 
                     // A cancelled or denied read is ignored, and the list stays as it was.
